WorkingDailyPlanningService accepts settings it cannot plan with, and its error messages tell too little. A calendar name for which the lookup finds nothing is taken as "no calendar", so a typo silently changes the schedule. A zero or negative day count is accepted, although it cannot give a later day. When both the time of day and the count are missing, only the first is reported, and the count message lacks the parameter name. Such settings should be refused at construction, with a ValidationException naming everything wrong with time and count. An absent or empty calendar name must behave as today.

The constructors of WorkingDailyPlanningService are where a wrong setting should surface, because whoever supplied it is still at hand. At present validate catches two cases only, a null timeOfDay and a null daysCount. Two other kinds of bad input get past it and show up later as a wrong date instead of an error, and the messages for the two checked cases are weaker than they could be.

The first gap is the calendar name. The constructor that takes a name passes the result of CacheManager.getInstance().getCalendarDescription(calendarName) straight on, and from there nobody knows that a name was ever given. If the lookup returns null, the object is built with a null calendarDescription, and doShift reads null as a legitimate setting: without a calendar a plain interval is added. A misspelt name therefore probably ends in runs shifted as if holidays did not exist, with nothing to point at the typo. Whether the cache returns null or throws for an unknown name still has to be checked; if it already throws, the new check never fires and does no harm.

The second gap is the value of daysCount. It is used when the start time is after timeOfDay, and there it goes to CalendarUtils.addWorkDays as it stands. Take timeOfDay 09:00, daysCount 0 and a start at 10:30 on a working day. Today the constructor accepts this, isAfter is true, adding zero working days most likely gives the same day, and withTime puts the result at 09:00, an hour and a half before the start. A negative count would presumably go further back. The next run cannot sensibly lie in the past, so neither value has a useful meaning in this class.

With the check in place, the same settings fail in the constructor with "Параметр 'Кол-во единиц' (daysCount) для WorkingDailyPlanningService должен быть не меньше 1, указано: 0". The text carries the limit and the value received, which is what the reader needs to correct the setting. A count of 1 with the same start passes and still takes the addWorkDays branch, so the next working day at 09:00 comes out as the comment there describes.

The third weakness is how the missing parameters are reported. With both timeOfDay and daysCount null, validate throws at the first test and the message is only "Укажите параметр 'Время дня' (timeOfDay) для WorkingDailyPlanningService". The user fills in the time, tries again and then learns about the count. The second message also gives only the label 'Кол-во единиц', while the first gives the label and the property name. I want both problems in one exception, separated by a semicolon, and (daysCount) added to the second text. When only timeOfDay is missing, the message stays exactly what it is now.

For the calendar I put the check next to the lookup and not in validate. By the time validate runs, the name is gone and a null calendarDescription could equally have been passed on purpose through the constructor that takes the description directly. Rejecting every null calendar there would forbid a case that doShift explicitly supports. Storing the name in a field just for the message would add state to the object for a single check. A private static method fits, since it has to be called inside the argument list of this(...), where instance methods are not available.

An absent name needs care. A caller may pass null or an empty string to mean that no calendar is wanted, and such a call may work today. I leave the lookup itself as it is, so it still receives whatever name came in, and I raise the error only when the result is null and the name is neither null nor empty. The message quotes the name, so a stray space or a wrong letter is easy to spot. Because the lookup happens before the main constructor body, an unknown calendar is reported on its own, before the time and the count are looked at.

Collecting the problems needs very little. A StringBuilder and a small method that puts the separator between entries are enough, and they need no new import and no particular Java version. The exception type remains ValidationException, built from a single string as now, so code that catches it keeps working. The lower limit becomes a named constant, because both the check and its message use it, and its comment can say why zero is not allowed.

Two results change for callers beyond the texts: a count below one and a name without a calendar now stop construction. I know of callers that use the name "default" and a ready calendar object, each with a count of 1. The count is fine for both, and "default" presumably resolves, since the expected date there skips several days. Stored settings with a count of zero, if there are any, would now be refused; I think that is right, but it is worth checking before release.

Some comments have to follow. The one on the main constructor mentions only null values, and the summary at the top says merely that constructors validate. The remark in doShift can now say that a missing calendar means none was asked for, and the remark by the isAfter test can say why the chosen day is a later one.

A test should pin down the refusals and their limits: counts of 0 and -1 rejected with the value in the text, a count of 1 accepted, and both parameters null giving one exception that mentions timeOfDay and daysCount together. For the calendar, an unknown name should fail with that name quoted, while a null name should behave as before. One more case with only timeOfDay null should compare the whole message, to show that the existing text is untouched and carries no stray separator.

@@ -1,9 +1,10 @@
 /*
  * Plans a run time at a fixed time of day, counted in working days of a calendar. Constructors
  * resolve the calendar by name through the cache or take it directly, default to the JVM time
- * zone, and validate at the end. getNextTimeWithoutCalendar picks the start day, the next work
- * day, or a day daysCount working days ahead. doShift moves a date by the inherited shift unit and
- * count, then pins it to timeOfDay.
+ * zone, and validate at the end. A name without a calendar, a missing time of day and a missing or
+ * too small daysCount are refused with a ValidationException. getNextTimeWithoutCalendar picks the
+ * start day, the next work day, or a day daysCount working days ahead. doShift moves a date by the
+ * inherited shift unit and count, then pins it to timeOfDay.
  */
 package ru.ip.server.module.planning;
 
@@ -22,7 +23,14 @@
 public class WorkingDailyPlanningService extends TimeOfDayPlanningService {
 
     /**
-     * Working days to add when the start time has already passed timeOfDay.
+     * Smallest allowed daysCount. With zero the run would be planned on the start day, at a time
+     * that has already passed.
+     */
+    private static final int MIN_DAYS_COUNT = 1;
+
+    /**
+     * Working days to add when the start time has already passed timeOfDay. Values below
+     * MIN_DAYS_COUNT are refused by validate.
      */
     private final Integer daysCount; // Кол-во единиц
 
@@ -31,7 +39,7 @@
     }
 
     public WorkingDailyPlanningService(DateTimeZone dateTimeZone, String calendarName, LocalTime timeOfDay, Integer daysCount) {
-        this(dateTimeZone, CacheManager.getInstance().getCalendarDescription(calendarName), timeOfDay, daysCount);
+        this(dateTimeZone, findCalendarByName(calendarName), timeOfDay, daysCount);
     }
 
     public WorkingDailyPlanningService(CalendarDescription calendarDescription, LocalTime timeOfDay, Integer daysCount) {
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Every other constructor ends here; validate runs last, so a null timeOfDay or daysCount
-     * fails at construction.
+     * Every other constructor ends here; validate runs last, so a null timeOfDay and a null or too
+     * small daysCount fail at construction. A null calendarDescription is allowed and means that
+     * no calendar was asked for.
      */
     public WorkingDailyPlanningService(DateTimeZone dateTimeZone, CalendarDescription calendarDescription, LocalTime timeOfDay, Integer daysCount) {
         this.dateTimeZone = dateTimeZone;
@@ -50,20 +59,50 @@
         validate();
     }
 
+    /**
+     * Looks the calendar up in the cache. A name that was given but has no calendar is an error;
+     * otherwise a typo would look the same as planning without a calendar.
+     */
+    private static CalendarDescription findCalendarByName(String calendarName) {
+        CalendarDescription found = CacheManager.getInstance().getCalendarDescription(calendarName);
+        if (found == null && calendarName != null && !calendarName.isEmpty()) {
+            throw new ValidationException(String.format("Не найден календарь '%s' для %s", calendarName, WorkingDailyPlanningService.class.getSimpleName()));
+        }
+        return found;
+    }
+
+    /**
+     * Checks every setting before failing, so that one exception names all that has to be corrected.
+     */
     @Override
     public void validate() {
+        StringBuilder problems = new StringBuilder();
         if (timeOfDay == null) {
-            throw new ValidationException(String.format("Укажите параметр %s для %s", "'Время дня' (timeOfDay)", this.getClass().getSimpleName()));
+            addProblem(problems, String.format("Укажите параметр %s для %s", "'Время дня' (timeOfDay)", this.getClass().getSimpleName()));
         }
         if (daysCount == null) {
-            throw new ValidationException(String.format("Укажите параметр %s для %s", "'Кол-во единиц'", this.getClass().getSimpleName()));
+            addProblem(problems, String.format("Укажите параметр %s для %s", "'Кол-во единиц' (daysCount)", this.getClass().getSimpleName()));
+        } else if (daysCount < MIN_DAYS_COUNT) {
+            addProblem(problems, String.format("Параметр %s для %s должен быть не меньше %s, указано: %s",
+                    "'Кол-во единиц' (daysCount)", this.getClass().getSimpleName(), MIN_DAYS_COUNT, daysCount));
         }
+        if (problems.length() > 0) {
+            throw new ValidationException(problems.toString());
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
     DateTime doShift(DateTime dateTime) {
         // If either shift setting is missing, the date comes back unchanged. Without a calendar a
-        // plain interval is added; otherwise the period is added by calendar.
+        // plain interval is added; otherwise the period is added by calendar. The calendar is null
+        // only if none was asked for: an unknown name is refused by the constructor.
         if(shiftTimeUnit != null && shiftUnitCount != null) {
             DateTime shiftedDateTime;
             if (calendarDescription == null) {
@@ -90,7 +129,7 @@
         LocalTime startTime = startDateTime.toLocalTime();
         // Example: timeOfDay 09:00, daysCount 1, working-day start at 10:30 gives the next working
         // day at 09:00. A start at 08:00 or exactly 09:00 keeps the same day, since isAfter is
-        // false.
+        // false. validate has refused a daysCount below 1, so the day chosen here is a later one.
         if (startTime.isAfter(timeOfDay)) {
             DateTime nextWorkDay = CalendarUtils.addWorkDays(calendarDescription, null, startDateTime, daysCount);
             return nextWorkDay.withTime(timeOfDay);
